The USB serial port listing treats an ordinary situation as a failure. On any system other than Linux it throws an exception at itself just to reach its own catch-all, and a missing os.name gets there through a null dereference. The message thrown talks about a dmesg command that is never run, and the catch comment promises an empty list when ports already found are in fact returned. Please make the platform check plain, keep the sysfs scan readable apart from it, and make the comments true. Callers must get the same ports in the same order.

The listing method collects the ports named in the property and then, on Linux only, adds the ttyUSB entries from sysfs. When the system is not Linux, the else branch throws a plain Exception with the text "Not Linux OS. Cannot run dmesg command", and the catch a couple of lines below swallows it. Nothing sees that text, and no dmesg command is involved: the code reads a directory. The throw is really a roundabout way of reaching the return statement.

The missing os.name case works by the same kind of accident. The condition calls equalsIgnoreCase on whatever System.getProperty returns, so a null gives a NullPointerException, which the broad catch absorbs. A comment has to explain this, which is a good sign that the condition should say it directly. Putting the literal first, as "Linux".equalsIgnoreCase(...), makes a null compare as false, and the case-insensitive match stays as it is.

Once neither case throws, the else branch has no job and can go. What remains in the try is a decision, is this Linux, and a job, scan sysfs. The scan currently sits under a platform test, a null test, a loop and a name test, all inside the try. I want it in a small private method that appends to the list it is given, so the public method reads as a sequence of sources. Passing the list in keeps the order obvious: property ports are already there, and sysfs ports go after them.

I considered returning early from inside the try when the system is not Linux. That also removes the throw, but it leaves two exits and keeps the directory handling mixed in with the platform decision. A separate method gives the scan a name and lets the null result of listFiles be described next to the code that depends on it. That null check must stay, because a Linux machine without the usb-serial directory is perfectly normal and should simply contribute nothing.

The catch needs thought, since removing it entirely would change behaviour. Both System.getProperty and File.listFiles may throw SecurityException where access is restricted, and today that ends in a quiet return. I keep that, but catch SecurityException rather than Exception, as it is the one failure these calls are documented to raise once the null dereference and the deliberate throw are gone. The comment there is also wrong: it says an empty list is returned, whereas the method returns usbPorts with whatever has been gathered by then. The Javadoc mentions the thrown exception too, so it has to describe the outcome instead.

Take the documented example on Linux: the property holds "/dev/pts/3:/dev/pts/4" and sysfs has ttyUSB0. The present lines give "/dev/pts/3", "/dev/pts/4", "/dev/ttyUSB0", and the new ones give the same, because the prefix test and the "/dev/" concatenation are carried over untouched. Now take os.name "Windows 10" with two ports from the property. Today the comparison is false, the exception is created, thrown and caught, and the two ports come back. Afterwards the comparison is false, the scan is skipped, and the same two ports come back with no exception at all.

UsbBridgeTask and StreamListenerService both call listUsbSerialPorts without arguments and take a List of strings from it. The signature, the contents and the order all stay, so neither has to be touched. The method still returns a list in every case these lines handle, never null. The new method is private, so nothing outside can come to rely on it.

A test can pin down most of this by setting system properties and restoring them afterwards. With os.name set to a value other than Linux, the result should be exactly the property ports; with os.name cleared, the same should hold. On a Linux machine the property ports should come first, whatever sysfs adds behind them. The sysfs path is fixed, so checking an actual ttyUSB entry depends on the machine, and I would leave that out of an automated test.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Ports from the property come first, then /dev/ttyUSB entries found in sysfs, but only on
-	 * Linux. On any other OS the thrown exception is caught, so only the property ports are
-	 * returned. Example on Linux with ':' as separator: property "/dev/pts/3:/dev/pts/4" plus
+	 * Linux. On any other OS, or when os.name is missing, only the property ports are returned.
+	 * Example on Linux with ':' as separator: property "/dev/pts/3:/dev/pts/4" plus
 	 * sysfs ttyUSB0 gives ["/dev/pts/3", "/dev/pts/4", "/dev/ttyUSB0"].
 	 */
 	public static List<String> listUsbSerialPorts()
@@ -86,35 +86,14 @@
 				}
 			}
 
-			// A missing os.name throws NullPointerException, which the catch turns into returning
-			// the ports found so far.
-			if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
+			if ("Linux".equalsIgnoreCase(System.getProperty("os.name")))
 			{
-				final File usbSerial = new File("/sys/bus/usb-serial/devices/");
-				// listFiles returns null when the sysfs directory does not exist, which leaves the
-				// list unchanged.
-				final File[] usbs = usbSerial.listFiles();
-
-				if (usbs != null)
-				{
-					for (final File usb : usbs)
-					{
-						final String name = usb.getName();
-						if (name.startsWith("ttyUSB"))
-						{
-							usbPorts.add("/dev/" + name);
-						}
-					}
-				}
+				addSysfsPorts(usbPorts);
 			}
-			else
-			{
-				throw new Exception("Not Linux OS. Cannot run dmesg command");
-			}
-		}
-		catch (final Exception ex)
-		{
-			// Errors are ignored; an empty list is returned.
+		}
+		catch (final SecurityException ex)
+		{
+			// Denied access is ignored; the ports found so far are returned.
 		}
 		return usbPorts;
 	}
@@ -147,6 +126,27 @@
 		}
 
 		return serialPort;
+	}
+
+	/**
+	 * Appends a /dev/ttyUSB path for each such entry in sysfs. listFiles returns null when the
+	 * sysfs directory does not exist, which leaves the list unchanged.
+	 */
+	private static void addSysfsPorts(final List<String> usbPorts)
+	{
+		final File[] usbs = new File("/sys/bus/usb-serial/devices/").listFiles();
+
+		if (usbs != null)
+		{
+			for (final File usb : usbs)
+			{
+				final String name = usb.getName();
+				if (name.startsWith("ttyUSB"))
+				{
+					usbPorts.add("/dev/" + name);
+				}
+			}
+		}
 	}
 
 	private DeviceRecordBuilder()
